When a session signs out, the Sametime storage service factory drops that session's storage service without telling anyone. Code that asked for the service earlier and kept the reference has no way to learn from the factory that its instance is no longer the session's service, so it can go on using a stale one. Interested code should be able to ask the factory to be told when a session's service is dropped, receive both the session and the service concerned, and withdraw that request later. Sign-out itself must work as before, even if an interested party fails.

The factory promises one storage service instance for the life of a session, and that promise ends at sign-out. In signedOut the session is taken from the event and its entry is removed from svcCache under the lock. The value that remove hands back is the very service being retired, and it is thrown away. Nothing else happens there, so the factory knows exactly when an instance goes stale and keeps that to itself.

The consequence falls on whoever holds the instance. Since the documentation says the same instance comes back for the whole session, keeping a reference is a reasonable thing for a caller to do. Once the entry is gone, a later request for that session gets a fresh service, while the holder still has the old one. A holder could register for sign-in events itself, but then it would be guessing at the order in which it and the factory hear of the sign-out, and it would hear of sign-outs for sessions that never had a storage service.

So I want the factory to announce the release. I add a small nested interface, StorageServiceReleaseListener, with one method that receives the session and the released service, plus a pair of methods to add and remove listeners. Passing both values lets a listener that watches several sessions compare the instance with the one it holds, without a second lookup. That lookup would be wrong anyway, because asking the factory for the service at that moment would create a new one.

I consider announcing creation as well, and leave it out. Whoever asks for a service already has it in hand as the return value, so there is no gap to fill there. It would also bring an ordering problem: if creation were announced after leaving the lock, a sign-out on another thread could announce the release first. Release alone is the event that nobody can observe today, and it has one clear source.

The announcement has to happen after the synchronized block. A listener is foreign code, and running it while svcCache is locked would hold up every other thread that needs the lock, and could deadlock if the listener waits on one of them. By the time listeners run the entry is already gone, which is what the event claims. The cost is that a listener which asks the factory for the same session's service from inside the callback gets a new instance cached for a session that has just signed out. I state in the interface's documentation that it should not do that.

Take a session A whose cached service is s1, with one listener registered. Today signedOut for A removes the pair, discards s1 and returns. With the change the entry is removed in the same way, released holds s1, and the listener is called once with A and s1. For a session B that never had a service, remove returns null; today that is silently fine, and it stays silent, because the announcement is made only when released is not null. The same check covers a sign-out delivered twice for A: the second delivery finds no entry, so nobody is told twice about s1.

Listeners live in a CopyOnWriteArraySet. Registration is rare and iteration must be safe while another thread, or the listener itself, adds or removes an entry, which is just what that collection offers. Being a set, it also means that adding the same listener twice still gives one call per release. A null passed to the add method is ignored, so it cannot surface later as a failure in the middle of a sign-out.

A failing listener needs care as well. The removal in signedOut should not begin to let other people's exceptions out to whatever delivers the sign-in events. I therefore catch RuntimeException around each call, log it as a warning with its stack trace, and go on to the next listener. The log text is the exception's own description; a dedicated entry in LogMessages would be the more usual way, but that means touching another file for little gain. Errors are still allowed to propagate.

Existing callers are unaffected in what they pass and receive. The storage service test obtains the factory through ServiceHub and casts it to IStorageServiceFactory, which keeps working; only code that wants the announcements needs the concrete type. I leave the interface alone because other implementations probably exist. Tests should pin down that a listener gets the right session and the same instance handed out earlier, that a session without a service produces no call, that a removed listener stays quiet, and that a listener which throws neither blocks the next one nor breaks the sign-out.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,13 +25,26 @@
 			.getLogger(SametimeStorageServiceFactory.class.getPackage().getName());
 
 	/**
+	 * Told when a session signs out and its storage service is dropped by the factory. The
+	 * listener should not ask the factory for that session's service from within the call, as
+	 * this would create a new one.
+	 */
+	public interface StorageServiceReleaseListener {
+
+		void storageServiceReleased(RtcSession session, IStorageService storageService);
+	}
+
+	private final Set<StorageServiceReleaseListener> releaseListeners = new CopyOnWriteArraySet<StorageServiceReleaseListener>();
+
+	/**
 	 * Holds one service per session. Entries are removed only on sign-out.
 	 */
 	private final Map<RtcSession, SametimeStorageService> svcCache = new HashMap<RtcSession, SametimeStorageService>();
 
 	/**
 	 * Get the storage service for the specified session. This method returns the same
-	 * instance of the storage service for the life of the session.
+	 * instance of the storage service for the life of the session. A caller that keeps the
+	 * instance can add a {@link StorageServiceReleaseListener} to learn when that life ends.
 	 * 
 	 * @param session
 	 *            the session the service is associated with
@@ -64,6 +79,29 @@
 		return storageService;
 	}
 
+	/**
+	 * Add a listener for released storage services. Adding the same listener again has no
+	 * effect, and null is ignored.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addReleaseListener(StorageServiceReleaseListener listener) {
+		if (listener != null) {
+			releaseListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Remove a listener for released storage services.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeReleaseListener(StorageServiceReleaseListener listener) {
+		releaseListeners.remove(listener);
+	}
+
 	public void signedIn(SigninEvent signinEvent) {
 	}
 
@@ -71,8 +109,20 @@
 		// After eviction, the next call for that session creates a fresh service.
 		if (signinEvent != null && signinEvent.getSession() != null) {
 			RtcSession session = signinEvent.getSession();
+			IStorageService released = null;
 			synchronized (svcCache) {
-				svcCache.remove(session);
+				released = svcCache.remove(session);
+			}
+
+			// Listeners run outside the lock, and one that fails does not stop the others.
+			if (released != null) {
+				for (StorageServiceReleaseListener listener : releaseListeners) {
+					try {
+						listener.storageServiceReleased(session, released);
+					} catch (RuntimeException e) {
+						logger.log(Level.WARNING, e.toString(), e);
+					}
+				}
 			}
 		}
 	}
